The thumbnail grid always has two columns. That suits phones, but on tablets or in landscape the thumbnails are stretched very wide. Hosts should be able to choose how many thumbnails appear per row. Existing callers that ask for no count should keep the two-column grid.

Today `setupGrid` builds its `GridLayoutManager` with a literal 2. `newInstance()` takes no parameters and sets no arguments, so a host that creates the fragment has no way to change the column count. It could only subclass the fragment or reach into its `recyclerView` after `onCreateView`.

I want the count to travel in the fragment's arguments `Bundle`, not in a plain field set after construction. Arguments survive process death and fragment recreation, so a fragment restored by the framework keeps the column count it was created with. A setter would lose that. The no-argument `newInstance()` stays as it is for its current caller in the menu pager adapter and delegates with the default of 2. That caller therefore gets exactly the grid it gets now. The new overload checks its input at the point where it is stored: a count below 1 falls back to the default, because `GridLayoutManager` rejects span counts under 1. `setupGrid` still guards against null arguments, since a fragment built by the framework's own instantiation path or by other code might probably come without them.

Some examples of what the host gets:
- `newInstance()` gives 2 columns, the same as now.
- `newInstance(3)` stores 3, and the grid lays out three thumbnails per row.
- `newInstance(0)` stores 2 rather than crashing when the layout manager is built.

Edge cases and checks:
- The leading blank slot chosen by `pageLayout == 1` is meant to line up two-page spreads. With an odd column count it still shifts every page by one slot. That is harmless, but it only lines up spreads when the count is even.
- The header comment says the grid is two-column, so it has to say that two is only the default.
- A test should pin down three things. The no-argument factory yields span count 2. A positive count is passed through. Zero or negative counts fall back to 2.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows the book's pages as a two-column grid of thumbnails. On attach it takes the
+ * Fragment that shows the book's pages as a grid of thumbnails, two columns unless the caller asks
+ * for another count through newInstance(int). On attach it takes the
  * hosting BookActivity. In onCreate it makes the thread pool and handler that the view holders use
  * to decode thumbnails off the main thread and then apply them back. In onCreateView it reads the
  * book state from the activity and builds the grid. onCreateView relies on onAttachContext having
@@ -41,8 +42,22 @@
      */
     ExecutorService executor;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static ThumbnailFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment whose grid shows the given number of thumbnails per row; values below 1
+     * fall back to the default of two columns.
+     */
+    public static ThumbnailFragment newInstance(int spanCount) {
         ThumbnailFragment fragment = new ThumbnailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,7 +68,10 @@
     private void setupGrid() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        Bundle args = getArguments();
+        int spanCount = args != null
+                ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // A pageLayout of 1 selects the leading blank slot. The activity doubles as the page
         // listener, so a tapped thumbnail is reported to it.
